While the add-STS reminder sheet is submitting, a swipe down, the back button or a tap outside still dismisses it, so an accidental gesture can abandon a running request. Keep the sheet open against those gestures until loading ends, then allow them again.

Today setProgressBarVisible only switches two visibilities. With true it shows pbLoading and makes groupViews invisible, and with false it does the reverse. Nothing there touches the dialog itself, so a bottom sheet with default settings stays cancelable while the work started by presenter.submit() is running. The parent fragment implements the dialog's Listener and shows the sheet through its childFragmentManager. If the sheet goes away in the middle of a request, the parent probably never learns that the request succeeded.

The spinner state already marks the period I care about, so I tie isCancelable to it in the same two branches. This property belongs to the dialog fragment and covers back, outside taps and the swipe together, because the bottom sheet dialog also stops being hideable when it is not cancelable. Handling each gesture separately would take more code and could miss one. I leave the close button alone: its click goes to presenter.onCloseClick(), so the presenter keeps that decision, and a programmatic dismiss() works regardless of isCancelable.

For example, setProgressBarVisible(true) followed by a back press closes the sheet under the present lines. Under the new ones isCancelable is false and the sheet stays. After setProgressBarVisible(false) a back press closes it, as it does today.

One edge case needs care. A dialog fragment saves its cancelable flag with its instance state. If the process dies during loading, the restored sheet would come back with false, while a fresh presenter might never report a loading state. Resetting the flag to true in onViewCreated avoids a stuck sheet. Moxy attaches the view after that point, so a presenter that survives rotation can still replay its loading state and lock the sheet again; whether it does depends on the view's state strategy, which has to be checked. A test should pin down the flag after true, after false, and after recreation with a new presenter.

@@ -49,14 +49,20 @@
     /**
      * The spinner and the content group are always in opposite states. INVISIBLE keeps their
      * layout space, so the sheet's height does not jump.
+     *
+     * While the spinner is shown, a swipe, the back button or a tap outside does not dismiss the
+     * sheet, so a running request is not abandoned by accident. The close button is not affected:
+     * its clicks still go to the presenter.
      */
     override fun setProgressBarVisible(isVisible: Boolean) {
         if (isVisible) {
             pbLoading.visibility = View.VISIBLE
             groupViews.visibility = View.INVISIBLE
+            isCancelable = false
         } else {
             pbLoading.visibility = View.INVISIBLE
             groupViews.visibility = View.VISIBLE
+            isCancelable = true
         }
     }
 
@@ -98,5 +104,9 @@
         groupViews = view.findViewById(R.id.group_views)
         ivClose.setOnClickListener { presenter.onCloseClick() }
         btnAccept.setOnClickListener { presenter.submit() }
+        // The cancelable flag is part of the saved instance state. Without this reset, a sheet
+        // restored after process death during loading could stay locked, because the new presenter
+        // knows nothing of that request. A surviving presenter attaches later and can lock it again.
+        isCancelable = true
     }
 }
